When flowers are sent to a star on the ranking page, the list around that star goes wrong. Rows it overtakes keep their old rank numbers, so two rows can show the same number. If the loaded rows were not in exact flower order, the star can drop instead of climb, and the overtaking message is then wrong or the page crashes. Only the gifted star should move, only upwards, with correct numbers on every row it passes. The message should wait until the page is in front, keeping just the latest one, and be dropped if the account changes.

I start from what onFlowerAdded promises: a star receives flowers, it may climb, and the user sees whom it has passed. The present code gets there by adding count to info.flowerCount, sorting the whole adapter list with Collections.sort and a reversed natural order, and looking the entry up again with indexOf. If the index differs, it sets orderNo on that one entry, starts RankBeyondDialogFragment and scrolls to the row.

The first fault is in the numbering. Only info gets a new orderNo. Every row it passes slides down one place but keeps the number it had. Nothing in this method corrects that, so the list shows a duplicate rank until the rows are replaced.

An example makes it concrete. Take five rows numbered 1 to 5 with flower counts 100, 90, 80, 70 and 60, and send 25 to the last one. It becomes 85 and the sort puts it at index 2, so its orderNo becomes 3. The rows with 80 and 70 still carry 3 and 4. From top to bottom the page reads 1, 2, 3, 3, 4. It should read 1, 2, 3, 4, 5.

The second fault is the condition oldIndex != newIndex. It treats any movement as an overtake, while a whole-list sort can also move the gifted star down. That happens when the loaded rows are not already in strict order. This is probably possible in practice, because the list is loaded in pages and counts can change between two page loads, though I infer that rather than know it.

Take three rows with 100, 90 and 95 and send one flower to the middle one. The sort gives 100, 95, 91, so the gifted star goes from index 1 to index 2. The code then reads dataList.get(newIndex + 1), which is index 3 in a list of three, and that throws an IndexOutOfBoundsException. With a fourth row of 80 below, nothing throws, but the user is congratulated on passing a star that was below all along, right after their own star has dropped.

Both faults come from sorting everything when only one row has changed. I considered keeping the sort, changing the condition to newIndex < oldIndex and renumbering the full list. That would stop the crash, but a gift to one star would still shuffle unrelated rows, and the gifted star could still sink for reasons the user cannot understand. Moving just the one entry says directly what a gift does.

So findClimbIndex walks upwards from the old index for as long as the star ranks strictly ahead of the row above. It compares with Collections.reverseOrder(), the same ordering the sort uses, so I do not have to assume which fields StarRankInfo compares, although it is probably the flower count. The strict comparison matters for ties: a stable sort leaves an equal entry behind the one already in front, and the walk does the same. Typing the comparator only needs an import of Comparator.

For the move itself I prefer Collections.rotate over a subList to remove followed by add. Rotating the range from newIndex to oldIndex by one brings its last element to the front and shifts the others down. It works by replacing elements, much as a sort does, so it asks nothing of the list beyond what the present code already needs. The same range is then renumbered as index plus one, which matches the 1-based orderNo in use now. Rows outside the range are left alone.

Running the examples through the new code, the 85 star passes 70 and 80, stops below 90, and the numbers read 1 to 5. The prompt shows the photo of the row now at index 3, the star with 80, which is the same choice as today. In the 100, 90, 95 case the 91 star does not beat 100, so it stays at index 1, no prompt starts and nothing is read past the end. The rows with 91 and 95 stay out of order until fresh data arrives. I accept that, since a gift is no reason to rearrange other stars.

One consequence deserves a plain statement. The walk stops at the first row that the star does not beat, even if a weaker row sits above that one in a disordered list. Jumping further would place the star above a row with more flowers, which is worse. An entry that is not in the list gives index -1, which findClimbIndex returns unchanged, so the adapter is still notified and nothing else happens. If the list has been reloaded and holds an equal but different object, the count goes to the object passed in, as it does now, and the walk uses the row in the list.

The third need concerns timing. StarHandselResultListener calls onFlowerAdded, and from its name the call probably follows a server reply, so the user may have left the page by then. The present code starts the dialog at once regardless. I keep the bundle in a field and let showPendingOvertake start the dialog only when isResumed() is true. With the page in front this happens inside the same call and still before setSelection, so the usual case looks no different.

When the page comes back, onResume posts that same method on the list view instead of calling it directly. Starting a dialog fragment from inside a lifecycle callback can collide with the fragment transaction in progress, and I do not know how the environment commits its own. The posted call checks isResumed() again, so leaving quickly just keeps the prompt for the next return. If several stars climb while the page is away, only the last prompt survives, because a stack of dialogs on return would be a nuisance. The rows themselves still move immediately.

The waiting prompt belongs to the account that sent the flowers. The base_biz_account_status_change branch already reloads, so that is the natural place to forget it, ahead of loadData(). Without this, a user who switches account while away could be greeted with somebody else's success. The signature of onFlowerAdded stays as it is, so the gift listener's call needs no change, and the bundle keys given to the dialog keep their names.

Tests should pin the two lists above: numbers 1 to 5 and a prompt about the 80 star in the first, an unmoved row and no prompt in the second. A tie with the row above must not count as an overtake, and a star already at index 0 must stay there quietly. For timing, a gift while the page is paused should move the rows without starting a dialog, start exactly one after resuming, and start none if the account changes in between.

@@ -3,7 +3,9 @@
  * StarRankAdapter. loadData picks one of two paths. If a cached rank page exists, it restores the
  * paging position and then fetches the user's flower info separately. Otherwise it loads from the
  * user rank request. Notifications trigger a reload when the account changes and update a row's
- * follow status when following succeeds. On destroy, the current list and page info are written
+ * follow status when following succeeds. When a star receives flowers, its row climbs past the rows
+ * it now beats and the rows it passed are renumbered. The prompt about the overtaken star waits
+ * until the page is in front. On destroy, the current list and page info are written
  * back to the key-value cache for as long as the cache period still has to run. The static helpers
  * let listeners and other classes reach the header presenter, the pending flower count and the
  * reload.
@@ -32,6 +34,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jiuyou.gx.R;
@@ -67,6 +70,11 @@
      */
     private int pendingFlowerCount = 0;
     /**
+     * Arguments of the overtake prompt that still has to be shown, or null if there is none. Only
+     * the latest one is kept while the page is not in front.
+     */
+    private Bundle pendingOvertake = null;
+    /**
      * Reports whether a cached page can be used. If so it holds that page's cacheInfo, and it also
      * holds the default cacheTime.
      */
@@ -86,35 +94,63 @@
         return fragment.headerPresenter;
     }
 
-    // Re-sorts the list after flowers were added; when the entry moves up, shows the user it has overtaken
+    // Moves the entry up after flowers were added; when it climbs, shows the user it has overtaken
     static void onFlowerAdded(StarRankListFragment fragment, int count, StarRankInfo info) {
-        // oldIndex is taken before the count changes, because indexOf relies on equals, and the
-        // sort may move the item.
-        List dataList = fragment.listPresenter.adapter.items;
+        List<StarRankInfo> dataList = (List<StarRankInfo>) fragment.listPresenter.adapter.items;
+        // oldIndex is taken before the count changes, because indexOf relies on equals.
         int oldIndex = dataList.indexOf(info);
         info.flowerCount += count;
-        // Sorts by the items' natural order, reversed, so the list runs from highest to lowest.
-        Collections.sort(dataList, Collections.reverseOrder());
+        int newIndex = findClimbIndex(dataList, oldIndex);
+        boolean climbed = newIndex < oldIndex;
+        if (climbed) {
+            climb(dataList, oldIndex, newIndex);
+        }
         fragment.listPresenter.adapter.notifyDataSetChanged();
-        int newIndex = dataList.indexOf(info);
-        if (oldIndex != newIndex) {
-            // orderNo is 1-based. Example: an item that moves from index 4 to 2 gets orderNo 3.
-            info.orderNo = newIndex + 1;
-            String photoUrl = ((StarRankInfo) dataList.get(newIndex)).photoUrl;
-            // After the sort, the entry directly below the moved item is the one it has just
-            // passed.
-            String overtakenPhotoUrl = ((StarRankInfo) dataList.get(newIndex + 1)).photoUrl;
-            String userName = ((StarRankInfo) dataList.get(newIndex)).userName;
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_star_user_name", userName);
-            bundle.putString("thumb_url", photoUrl);
-            bundle.putString("url", overtakenPhotoUrl);
-            FrameworkFacade.getInstance().getEnvironment()
-                    .startDialogFragment(RankBeyondDialogFragment.class.getName(), bundle);
+        if (climbed) {
+            // The entry directly below the moved item is the last one it has passed.
+            fragment.pendingOvertake = buildOvertakeArguments(dataList.get(newIndex), dataList.get(newIndex + 1));
+            fragment.showPendingOvertake();
             // The list header takes position 0, so data index newIndex appears at list position
             // newIndex + 1.
             fragment.getListView().setSelection(newIndex + 1);
         }
+    }
+
+    // Returns the index the entry at oldIndex climbs to, or oldIndex itself if it beats no row above
+    private static int findClimbIndex(List<StarRankInfo> dataList, int oldIndex) {
+        if (oldIndex <= 0) {
+            // Either not in the list or already at the top.
+            return oldIndex;
+        }
+        // The items' natural order, reversed, so the list runs from highest to lowest.
+        Comparator<StarRankInfo> highestFirst = Collections.reverseOrder();
+        StarRankInfo climber = dataList.get(oldIndex);
+        int index = oldIndex;
+        // On a tie the row above stays in front.
+        while (index > 0 && highestFirst.compare(climber, dataList.get(index - 1)) < 0) {
+            index--;
+        }
+        return index;
+    }
+
+    // Moves the entry from oldIndex up to newIndex and renumbers it together with the rows it passed
+    private static void climb(List<StarRankInfo> dataList, int oldIndex, int newIndex) {
+        // Rotating by one brings the last entry of the range to its front and shifts the others
+        // down.
+        Collections.rotate(dataList.subList(newIndex, oldIndex + 1), 1);
+        for (int i = newIndex; i <= oldIndex; i++) {
+            // orderNo is 1-based. Example: an item that moves from index 4 to 2 gets orderNo 3, and
+            // the two rows it passed get 4 and 5.
+            dataList.get(i).orderNo = i + 1;
+        }
+    }
+
+    private static Bundle buildOvertakeArguments(StarRankInfo climber, StarRankInfo overtaken) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_star_user_name", climber.userName);
+        bundle.putString("thumb_url", climber.photoUrl);
+        bundle.putString("url", overtaken.photoUrl);
+        return bundle;
     }
 
     public static int getPendingFlowerCount(StarRankListFragment fragment) {
@@ -176,6 +212,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOvertake != null) {
+            // Posted, so that the dialog is not started from inside the lifecycle callback.
+            getListView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingOvertake();
+                }
+            });
+        }
+    }
+
+    @Override
     public final void showLoadMoreError(int responseCode, String message) {
 
     }
@@ -196,6 +246,17 @@
         // After the base error handling, the retry click is replaced with this page's own
         // listener.
         stateView.setErrorClickListener(new StarRankClickListener(this));
+    }
+
+    // Shows the waiting overtake prompt once; while the page is not in front, the prompt keeps waiting
+    private void showPendingOvertake() {
+        if (pendingOvertake == null || !isResumed()) {
+            return;
+        }
+        Bundle bundle = pendingOvertake;
+        pendingOvertake = null;
+        FrameworkFacade.getInstance().getEnvironment()
+                .startDialogFragment(RankBeyondDialogFragment.class.getName(), bundle);
     }
 
     private void loadData() {
@@ -256,6 +317,8 @@
         String id = notification.mId;
         Bundle bundle = notification.mBundleData;
         if ("base_biz_account_status_change".equals(id)) {
+            // A waiting overtake prompt belongs to the account that sent the flowers.
+            pendingOvertake = null;
             // An account change reloads from scratch, which checks the cache again.
             loadData();
         } else if ("sns_relationship_follow_user_state_change".equals(id)
